Download progress and the now-playing mark both refresh a row by rebinding it completely. Each progress tick re-parses the time and relabels the event, and it attaches every click handler again. It also plays RecyclerView's change crossfade, so a downloading row flickers while the bar moves. Moving the now-playing mark in the timeline list has the same cost and flicker.

These frequent state changes should repaint only the part of the row that changed. Callers need a way to announce a progress change for one row, named `notifyDownloadProgress(int position)`. Existing full refreshes must keep working exactly as today.

Today the adapter has only one way to bring a row up to date, and that is the two-argument onBindViewHolder. The default recording branch of that method does a lot of work. It builds an STimeDay from utctime and formats the time, and it picks the type label and icon. It then works through the download_status cases and sets the visibility of recode_delete, recode_state and rl_process. In the downloading case it sets the progress bar max, resets the bar to 0, computes the percentage text and sets the real progress. Finally it creates fresh click listeners for the stop, delete, row and play buttons. All of that runs every time the row is notified.

The recording screen updates download progress by writing into the list directly: it assigns a new event_file_download_size to an element of getList(). It then probably notifies the adapter so the bar moves. Whatever notify call it uses, the only path into this adapter is a full rebind, and notifyItemChanged without a payload also makes the default item animator crossfade between an old and a new holder. On a row whose bar moves many times a second, that crossfade shows as flicker. The rest of the rebind is wasted work, because only two numbers changed.

The timeline playback screen has the same shape of problem on a smaller scale. onEventItemClick leads to startPlayingAnimation, and a list switch leads to stopPlayingAnimation. Both end in setPlayingPosition or a direct notifyItemChanged on the old and new index, and each of those is a full rebind of the playback branch. That branch re-parses utctime, resets the event label and both icons, and replaces the item click listener, when all that changes is whether ll_now_playing is shown, which background ibtn_image_type gets, and whether the frame animation runs.

RecyclerView already has a mechanism for this: notifyItemChanged with a payload, paired with the three-argument onBindViewHolder that receives the collected payloads. A non-empty payload list also lets the animator reuse the same holder, so no crossfade happens. I want two private payload tokens, one for download progress and one for the now-playing mark. I also want an override of the payload overload that applies only those parts and otherwise falls back to the full bind. The progress token needs a public entry point, because the recording screen must be able to ask for it. The now-playing token is used only inside setPlayingPosition and stopPlayingAnimation, so the timeline screen gets the improvement without changing anything.

For the partial and full paths to agree, they must share code. I will move the progress computation out of the downloading case into a helper, bindDownloadProgress. I will also move the now-playing block out of the playback branch into a helper, bindNowPlaying. The full bind calls these helpers where the inline code stood, so a full bind behaves as before. The one visible difference is cosmetic: the helper no longer sets the bar to 0 before setting the real progress. It sets 0 only when the total is zero and the downloaded size otherwise, which is the same end state.

The percentage stays exactly as it is computed now. The total is held as a double. A zero total shows "0%" so the ratio never becomes NaN or Infinity. Otherwise the string form of 100 times the ratio is cut at the ".". Rounding or any other formatting is not part of this task, and changing it would change text that users see.

The payload path must not apply a partial update where the full bind would take a different branch. The full bind checks isdoorbell first, then isplaybacklist, and otherwise runs the recording branch. So any payload in doorbell mode falls back to the full bind. The progress token is applied only if isplaybacklist is false, the holder is not a PlaybackEventHoldView, the event's download_status is 1, and rl_process is already visible. That last check matters. When a download has just started, the row was last bound in the "download button" layout, so a progress payload would move a hidden bar and leave recode_state showing. When the download finishes, status becomes 4 and the row needs the delete button. In both cases the fallback full bind handles the layout change, and the caller does not have to know which kind of notify to use.

The now-playing token is applied only if isplaybacklist is true and the holder really is a PlaybackEventHoldView. That is the same condition under which the playback branch's cast is safe. Payloads can be merged when several notifications for one row arrive before a layout pass. For example, setPlayingPosition with the same index as before notifies that row twice. So the override scans the whole list, checks every token before applying anything, and falls back to the full bind as soon as it meets an unknown payload. An empty payload list, which is what notifyDataSetChanged and payload-less notifyItemChanged deliver, also goes straight to the full bind. That keeps every current caller on today's path.

Take a downloading row with event_file_all_size 1200 and event_file_download_size 800. Today a notify for that row rebinds everything. The bar max becomes 1200 and the bar goes to 0 and then to 800. The text becomes "66%" because 66.66666666666666 is cut at the dot. The time, label, visibilities and all listeners are set again, and the animator crossfades the row. With notifyDownloadProgress on that position, the override sees the progress token. It finds status 1 and rl_process visible, so it sets max 1200, progress 800 and "66%" and touches nothing else. There is no crossfade. If the same row has status 4 by the time the payload arrives, the override returns to the full bind and the row shows the delete button, as it does today.

Now move the playing mark from row 2 to row 5 in the timeline list. Today both rows are fully rebound and crossfaded. Afterwards row 2 has ll_now_playing gone and the pause background, and row 5 has it visible, the play background and a running animation. With the payload, bindNowPlaying alone produces exactly those states on the same holders. The start-only-if-not-running and stop-only-if-running checks keep their meaning: a repeated payload on the playing row does not restart the frames, and a holder that was animating for another row is stopped.

One side effect of the partial progress path is worth stating. The recording branch shows "iPlayRecodeListener is null" once per full bind when no listener is set. A progress payload does not show it, because it does not re-run that branch. Full binds still do. The stop listener on rl_process was created with the captured position at the last full bind, and that position does not change under a progress update, so it stays correct.

The public method checks the range the same way setPlayingPosition does: positions below 0 or at getItemCount() or beyond are ignored instead of passed to RecyclerView. The class header, the stopPlayingAnimation and setPlayingPosition comments, and the comments around the two extracted blocks need rewording, because rows are no longer "rebound" in those cases. The only new import is java.util.List for the payload overload. The recording screen still has to be switched over to the new call after it writes event_file_download_size. Until then its existing notifications keep working exactly as they do now.

Tests should pin down a few cases. A progress payload on a downloading row with a visible rl_process updates only the bar and text. The same payload on a row with status 0, status 4, or a hidden rl_process falls back to the full bind and yields the same views as a plain notify. Any payload in doorbell mode falls back. A zero total gives "0%" on both paths. Moving the playing position leaves exactly one row with ll_now_playing visible. Out-of-range positions passed to notifyDownloadProgress do nothing.

@@ -6,7 +6,9 @@
  * to IPlayRecodeListener or IPlaybackEventListener, which the caller sets after construction. In
  * playback mode playingPosition marks one row as now playing; setPlayingPosition,
  * startPlayingAnimation and stopPlayingAnimation move that mark and refresh only the old and new
- * rows.
+ * rows. Moving the mark and notifyDownloadProgress send payloads, so those rows repaint only the
+ * now-playing views or the progress views instead of being fully rebound; any other notify still
+ * rebinds the whole row.
  */
 package com.rennero.ipcam.android.adapters_new;
 
@@ -31,6 +33,7 @@
 import com.rennero.ipcam.android.p2p_cmd.IoCmd;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class EventList00Adapter extends RecyclerView.Adapter<EventList00Adapter.HoldView> {
 
@@ -43,6 +46,13 @@
     private static final int CAR_TYPE = 3;
     private static final int MOTION_TYPE_OLD = 4;
     private static final int PET_TYPE = 5;
+
+    /**
+     * Payload tokens for partial row updates. A row notified with one of these repaints only the
+     * matching views, without the change crossfade a full rebind would play.
+     */
+    private static final Object PAYLOAD_DOWNLOAD_PROGRESS = "payload_download_progress";
+    private static final Object PAYLOAD_NOW_PLAYING = "payload_now_playing";
     private Context context;
 
     private ArrayList<IoCmd.SAvEvent> list;
@@ -99,6 +109,18 @@
     public void notifylistchange(ArrayList<IoCmd.SAvEvent> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Call after changing event_file_download_size or event_file_all_size of a row. While the row
+     * is shown as downloading only its progress bar and percentage are repainted; if its
+     * download_status no longer matches the shown layout, the row is fully rebound instead.
+     * Positions outside the list are ignored.
+     */
+    public void notifyDownloadProgress(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_DOWNLOAD_PROGRESS);
+        }
     }
 
     public ArrayList<IoCmd.SAvEvent> getList() {
@@ -214,28 +236,9 @@
                 playbackEventHoldView.iv_type.setImageDrawable(null);
             }
 
-            // Assumes the now-playing image in the playback layout holds an AnimationDrawable; the
-            // null checks below cover a view with no drawable.
-            AnimationDrawable nowPlayingAnimation = (AnimationDrawable) playbackEventHoldView.iv_now_playing.getDrawable();
-
-            // A recycled holder can still be running the animation from another row, so the else
-            // branch stops it. Starting only when not running keeps repeated rebinds of the
-            // playing row from restarting the frames.
-            if (position==playingPosition) {
-                playbackEventHoldView.ll_now_playing.setVisibility(View.VISIBLE);
-                playbackEventHoldView.ibtn_image_type.setImageResource(R.mipmap.timeline_playback_event_play_bg);
-
-                if (nowPlayingAnimation!=null && !nowPlayingAnimation.isRunning()) {
-                    nowPlayingAnimation.start();
-                }
-            } else {
-                playbackEventHoldView.ll_now_playing.setVisibility(View.GONE);
-                playbackEventHoldView.ibtn_image_type.setImageResource(R.mipmap.timeline_playback_event_pause_bg);
-
-                if (nowPlayingAnimation!=null && nowPlayingAnimation.isRunning()) {
-                    nowPlayingAnimation.stop();
-                }
-            }
+            // The now-playing mark is set by the same helper the payload bind uses, so a full bind
+            // and a partial update always leave the row in the same state.
+            bindNowPlaying(playbackEventHoldView, position);
 
             // The listener is checked at click time, so one set after binding still receives
             // clicks.
@@ -296,27 +299,9 @@
                 holder.recode_delete.setVisibility(View.GONE);
                 holder.recode_state.setVisibility(View.GONE);
                 holder.rl_process.setVisibility(View.VISIBLE);
-                // The bar max is the total file size and the progress the downloaded size, so no
-                // scaling to 100 is needed.
-                holder.progressbar1.setMax(sAvEvent.event_file_all_size);
-                holder.progressbar1.setProgress(0);
-
-                double all_size = sAvEvent.event_file_all_size;
-                // With a zero total the ratio would be NaN or Infinity, which has no "." for the
-                // substring below, so 0% is shown instead.
-                if (all_size == 0.0) {
-                    holder.tv_process.setText("0%");
-                } else {
-                    double p = sAvEvent.event_file_download_size / all_size;
-
-                    // The percentage is truncated through its string form, not rounded: 800 of
-                    // 1200 gives 66.66666666666667, which becomes "66%".
-                    String pro = String.valueOf(100 * p);
-                    pro = pro.substring(0, pro.indexOf("."));
-                    holder.tv_process.setText(pro + "%");
-
-                    holder.progressbar1.setProgress(sAvEvent.event_file_download_size);
-                }
+                // Shared with the payload bind, so progress ticks and full binds show the same
+                // bar and percentage.
+                bindDownloadProgress(holder, sAvEvent);
 
                 // The stop handler is attached only if a listener exists at bind time; a listener
                 // set later takes effect after the row is rebound.
@@ -416,6 +401,120 @@
     }
 
     /**
+     * Applies the download progress and now-playing payloads without a full rebind. An empty
+     * payload list, an unknown payload, or a payload that does not fit the row's current mode or
+     * layout falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull HoldView holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || !bindPayloads(holder, position, payloads)) {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Returns false, without touching any view, when the payloads cannot be applied as a partial
+     * update. Every payload is checked before any is applied, because RecyclerView may merge
+     * several notifications for one row.
+     */
+    private boolean bindPayloads(HoldView holder, int position, List<Object> payloads) {
+        // The full bind handles doorbell mode first, so no partial update applies there.
+        if (isdoorbell) {
+            return false;
+        }
+        boolean progress = false;
+        boolean nowPlaying = false;
+        for (Object payload : payloads) {
+            if (PAYLOAD_DOWNLOAD_PROGRESS.equals(payload)) {
+                progress = true;
+            } else if (PAYLOAD_NOW_PLAYING.equals(payload)) {
+                nowPlaying = true;
+            } else {
+                return false;
+            }
+        }
+
+        IoCmd.SAvEvent sAvEvent = list.get(position);
+        if (progress) {
+            // Only a row already laid out as downloading can be updated in place; a download that
+            // just started or finished needs the full bind to switch the buttons.
+            if (isplaybacklist || holder instanceof PlaybackEventHoldView
+                    || sAvEvent.download_status != 1
+                    || holder.rl_process.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        if (nowPlaying) {
+            if (!isplaybacklist || !(holder instanceof PlaybackEventHoldView)) {
+                return false;
+            }
+        }
+
+        if (progress) {
+            bindDownloadProgress(holder, sAvEvent);
+        }
+        if (nowPlaying) {
+            bindNowPlaying((PlaybackEventHoldView) holder, position);
+        }
+        return true;
+    }
+
+    /**
+     * Sets the progress bar and percentage text of a downloading row in the recording layout.
+     */
+    private void bindDownloadProgress(HoldView holder, IoCmd.SAvEvent sAvEvent) {
+        // The bar max is the total file size and the progress the downloaded size, so no
+        // scaling to 100 is needed.
+        holder.progressbar1.setMax(sAvEvent.event_file_all_size);
+
+        double all_size = sAvEvent.event_file_all_size;
+        // With a zero total the ratio would be NaN or Infinity, which has no "." for the
+        // substring below, so 0% is shown instead.
+        if (all_size == 0.0) {
+            holder.progressbar1.setProgress(0);
+            holder.tv_process.setText("0%");
+        } else {
+            double p = sAvEvent.event_file_download_size / all_size;
+
+            // The percentage is truncated through its string form, not rounded: 800 of
+            // 1200 gives 66.66666666666667, which becomes "66%".
+            String pro = String.valueOf(100 * p);
+            pro = pro.substring(0, pro.indexOf("."));
+            holder.tv_process.setText(pro + "%");
+
+            holder.progressbar1.setProgress(sAvEvent.event_file_download_size);
+        }
+    }
+
+    /**
+     * Shows or hides the now-playing mark of a playback row and starts or stops its animation.
+     */
+    private void bindNowPlaying(PlaybackEventHoldView playbackEventHoldView, int position) {
+        // Assumes the now-playing image in the playback layout holds an AnimationDrawable; the
+        // null checks below cover a view with no drawable.
+        AnimationDrawable nowPlayingAnimation = (AnimationDrawable) playbackEventHoldView.iv_now_playing.getDrawable();
+
+        // A recycled holder can still be running the animation from another row, so the else
+        // branch stops it. Starting only when not running keeps repeated binds or payloads of the
+        // playing row from restarting the frames.
+        if (position==playingPosition) {
+            playbackEventHoldView.ll_now_playing.setVisibility(View.VISIBLE);
+            playbackEventHoldView.ibtn_image_type.setImageResource(R.mipmap.timeline_playback_event_play_bg);
+
+            if (nowPlayingAnimation!=null && !nowPlayingAnimation.isRunning()) {
+                nowPlayingAnimation.start();
+            }
+        } else {
+            playbackEventHoldView.ll_now_playing.setVisibility(View.GONE);
+            playbackEventHoldView.ibtn_image_type.setImageResource(R.mipmap.timeline_playback_event_pause_bg);
+
+            if (nowPlayingAnimation!=null && nowPlayingAnimation.isRunning()) {
+                nowPlayingAnimation.stop();
+            }
+        }
+    }
+
+    /**
      * The item id is just the adapter position, so it follows the row's index rather than the
      * event.
      */
@@ -455,29 +554,29 @@
     }
 
     /**
-     * The field is reset before the notify, so the rebound row sees no match and its branch stops
-     * the animation.
+     * The field is reset before the notify, so the updated row sees no match and stops the
+     * animation. The notify carries the now-playing payload, so only the mark is repainted.
      */
     public void stopPlayingAnimation() {
         int oldPosition = playingPosition;
         playingPosition = -1;
         if (oldPosition >= 0 && oldPosition < getItemCount()) {
-            notifyItemChanged(oldPosition);
-        }
-    }
-
-    /**
-     * Both the previous and the new row are rebound so the animation moves from one to the other;
-     * indexes outside the list are not notified.
+            notifyItemChanged(oldPosition, PAYLOAD_NOW_PLAYING);
+        }
+    }
+
+    /**
+     * Both the previous and the new row get the now-playing payload, so the animation moves from
+     * one to the other without a full rebind; indexes outside the list are not notified.
      */
     public void setPlayingPosition(int position) {
         int oldPosition = playingPosition;
         playingPosition = position;
         if (oldPosition >= 0 && oldPosition < getItemCount()) {
-            notifyItemChanged(oldPosition);
+            notifyItemChanged(oldPosition, PAYLOAD_NOW_PLAYING);
         }
         if (playingPosition >= 0 && playingPosition < getItemCount()) {
-            notifyItemChanged(playingPosition);
+            notifyItemChanged(playingPosition, PAYLOAD_NOW_PLAYING);
         }
     }
 
